Login and verification-code failures are often silent or confusing. A successful login reply whose body cannot be read crashes inside the response callback, so the listener is never told anything. A failed reply without a server message gives the listener an empty tip, and the code request shows an empty toast. The forced-update path for business code -31 assumes an activity is in front, and when none is, the login result is lost or the app crashes. Every login attempt that gets a reply should reach the listener with a readable tip, and every code request should show a readable toast.

Today the login callback trusts the server completely on the success path. When `result.isSuccess()` holds, it calls `result.pareToObject(LoginResponse.class)` and then calls `setLoginEntity` and `setSuccess` on the result straight away. The comment above those lines says so openly: it assumes a successful reply always parses. If the body is empty or has an unexpected shape, `pareToObject` probably returns null, as it evidently can for `Version`, where the code checks for it. Two lines later, `setLoginEntity` then throws a NullPointerException inside the Volley callback. The listener never hears about the attempt, and the login screen is left waiting.

The failure path has a softer problem. It copies `result.getMsg()` into the tip unchanged. A server that answers with a business error but no message, or a transport-level failure that the request layer turns into a `ResponseEntity` with a blank message, reaches the listener as success false with an empty tip. A caller that shows the tip in a toast or dialog then shows nothing. That looks to the user as if the button did nothing.

The -31 branch has a related gap. It hands `MyActivityManager.getInstance().currentActivity()` to `VersionManager.showVersion` without checking it. Login can run from the application context, and the overload without a context argument exists for exactly that case, so at that moment there may be no activity in front. In that case the dialog cannot be hosted, and the method still returns without calling the listener. The later `onVersionCheckOver` callback also calls `finish()` on `currentActivity()` again, and that activity may be gone by the time the user dismisses the dialog.

`getCode` has the same empty-message weakness as the login failure path: it toasts `result.getMsg()` whatever it holds.

I want one rule throughout: any reply that reaches these callbacks and is not a dropped repeat request ends in something the user can read. On the login side that means the listener is always called with a non-blank tip when the result is a failure. I keep the server's message whenever it has one, so no existing text changes for replies that already carry a message. I fall back to a fixed tip only when the message is blank. The fallback names the business code, as in "登录失败(5)", because that is the one piece of information that is always there and that a support person could act on.

For the unreadable success body, I treat the attempt as a failure rather than trying to build a half-filled `LoginResponse`. Nothing is stored in `BaseSettings`, the cache is not written, and neither `RequestUtil` nor `RequestUtilV2` is started. Starting the request utilities with a null login response is exactly the state the existing ordering comment tries to avoid. The tip here is a fixed text saying the reply could not be read. I deliberately do not use `result.getMsg()` there, because on a success reply that message is probably a success text, and showing it beside a failure would mislead.

To keep the wording in one place, I put the fallback texts in private constants and add two small private helpers. One picks the server message or a fallback. The other builds a failed `LoginResponse`. The failure branch then shrinks from a constructor and two setter calls to one helper call. The helpers are private, so no caller depends on them, and `LoginListener`, `login`, `logout` and `getCode` keep their signatures and return values. Login still returns true exactly when the request is sent.

For -31, the dialog is shown only when both a `Version` parses and an activity is current. Otherwise the failure goes to the listener as usual, which the existing comment already promises for the null-version case, and I extend that promise to the missing-activity case. When the server gives no message for -31, the tip says an update is needed rather than the generic code-based text. That is the one case where the code tells me more than the number. Inside `onVersionCheckOver`, the cookie removal and `System.exit(0)` still happen, but `finish()` runs only if there is still an activity to finish. Exiting the process is the intended end of that path, so a missing activity must not stop it with an exception.

I considered catching exceptions around the whole callback body instead. That would hide real bugs in `BaseSettings` or the cache as well, and it would still leave the listener uncalled unless I added a catch-all report. Checking the specific null values the code can actually meet is narrower and keeps the order of the success path exactly as it is.

For `getCode`, the toast keeps the server message when present. When the message is blank, it says the code was sent on success or that getting the code failed, with the business code, on failure. The blank-url and blank-name toasts before the request stay as they are. Logout is left alone. It already clears local state whatever the server answers.

Two examples. First, a reply that is not a success, with biz code 5 and an empty message. Today the listener gets success false with an empty tip. Afterwards it gets success false with the tip "登录失败(5)". Second, a success reply whose body does not parse. Today `loginResult.setLoginEntity` throws and the listener is never called. Afterwards the listener gets success false with the unreadable-reply tip, and `RequestUtil` and `RequestUtilV2` stay stopped. A reply with biz code -31, a valid `Version` and an activity in front behaves exactly as today.

`StringUtil.isBlank` probably treats null as blank, as its use on `logoutUrl` suggests, and the helper relies on that. A test should pin down several cases: a success reply with an unparseable body reaches the listener as a failure and does not set the login response; a failed reply with a blank message gets the code-based tip; a failed reply with a message keeps that message verbatim; a -31 reply with no current activity still calls the listener; and a blank code-request message toasts the matching fallback. I also update the file header so it states that every answered attempt reaches the listener.

@@ -2,8 +2,9 @@
  * Sends login, logout and verification-code requests and updates shared app state from the
  * replies. Login posts the serialized LoginEntity to the entity's URL plus "V2". On success it
  * stores the response in BaseSettings, caches the entity and starts both request utilities before
- * calling the listener. Logout stops those utilities again and, once the server answers, destroys
- * the Volley queue and clears cookies.
+ * calling the listener. Any other answered attempt, including a success reply whose body cannot be
+ * read, reaches the listener as a failure with a non-blank tip. Logout stops those utilities again
+ * and, once the server answers, destroys the Volley queue and clears cookies.
  */
 package com.jalvivik.aframework.vendor.network.login;
 
@@ -33,6 +34,29 @@
         void onLoginResult(LoginResponse response);
     }
 
+    private static final String TIP_LOGIN_FAILED = "登录失败";
+    private static final String TIP_BAD_LOGIN_REPLY = "登录返回数据无法解析";
+    private static final String TIP_UPDATE_REQUIRED = "当前版本过低，请更新后再登录";
+    private static final String TIP_CODE_SENT = "验证码已发送";
+    private static final String TIP_CODE_FAILED = "获取验证码失败";
+
+    /**
+     * Returns the server message, or the fallback when the server gave none.
+     */
+    private static String tipOrDefault(String msg, String fallback) {
+        return StringUtil.isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * Builds a failed LoginResponse carrying the given tip.
+     */
+    private static LoginResponse failedResult(String tip) {
+        LoginResponse loginResult = new LoginResponse();
+        loginResult.setSuccess(false);
+        loginResult.setTip(tip);
+        return loginResult;
+    }
+
     /**
      * Uses the application context, so a caller without an activity can still log in.
      */
@@ -61,44 +85,55 @@
                             if (result.getBizCode() != ResponseEntity.ERROR_REPEAT_REQUEST) {
                                 LoginResponse loginResult = null;
                                 if (result.isSuccess()) {
-                                    // Assumes a successful reply always parses to a LoginResponse,
-                                    // since the result is used without a null check.
                                     loginResult = result.pareToObject(LoginResponse.class);
-                                    loginEntity.setAutoLogin(setAutoLogin);
-                                    loginResult.setLoginEntity(loginEntity);
-                                    loginResult.setSuccess(true);
-
-                                    // The stored response and cache are written before RequestUtil
-                                    // and RequestUtilV2 start, so they can see the new login.
-                                    BaseSettings.getInstance().setLoginResponse(loginResult);
-                                    CacheUtil.setLoginCache(loginEntity);
-
-                                    RequestUtil.start();
-                                    RequestUtilV2.start();
+                                    if (loginResult == null) {
+                                        // A success reply whose body cannot be read is reported as
+                                        // a failure; nothing is stored and nothing is started.
+                                        loginResult = failedResult(TIP_BAD_LOGIN_REPLY);
+                                    } else {
+                                        loginEntity.setAutoLogin(setAutoLogin);
+                                        loginResult.setLoginEntity(loginEntity);
+                                        loginResult.setSuccess(true);
+
+                                        // The stored response and cache are written before RequestUtil
+                                        // and RequestUtilV2 start, so they can see the new login.
+                                        BaseSettings.getInstance().setLoginResponse(loginResult);
+                                        CacheUtil.setLoginCache(loginEntity);
+
+                                        RequestUtil.start();
+                                        RequestUtilV2.start();
+                                    }
                                 } else {
-                                    loginResult = new LoginResponse();
-                                    loginResult.setSuccess(false);
-                                    loginResult.setTip(result.getMsg());
-
-                                    // For business code -31, if the body parses as a Version, the
-                                    // update dialog is shown and the method returns without
-                                    // calling the login listener. If parsing yields null, the
-                                    // failure is reported as usual.
+                                    // A blank server message is replaced by a tip naming the
+                                    // business code, so the listener always has something to show.
+                                    loginResult = failedResult(tipOrDefault(result.getMsg(),
+                                            TIP_LOGIN_FAILED + "(" + result.getBizCode() + ")"));
+
+                                    // For business code -31, if the body parses as a Version and an
+                                    // activity is in front to host it, the update dialog is shown and
+                                    // the method returns without calling the login listener. If
+                                    // parsing yields null or no activity is available, the failure
+                                    // is reported as usual, with a tip asking for an update when the
+                                    // server gave no message.
                                     if (result.getBizCode() == -31) {
                                         Version version = result.pareToObject(Version.class);
-                                        if (version != null) {
+                                        if (version != null
+                                                && MyActivityManager.getInstance().currentActivity() != null) {
                                             VersionManager.showVersion(MyActivityManager.getInstance().currentActivity(), loginEntity.getAppName(), version,
                                                     new VersionListener() {
                                                         @Override
                                                         public void onVersionCheckOver(boolean isForceUpdate) {
                                                             BaseApplication.instance().removeAllCookie();
-                                                            MyActivityManager.getInstance()
-                                                                    .currentActivity().finish();
+                                                            if (MyActivityManager.getInstance().currentActivity() != null) {
+                                                                MyActivityManager.getInstance()
+                                                                        .currentActivity().finish();
+                                                            }
                                                             System.exit(0);
                                                         }
                                                     });
                                             return;
                                         }
+                                        loginResult.setTip(tipOrDefault(result.getMsg(), TIP_UPDATE_REQUIRED));
                                     }
                                 }
 
@@ -169,7 +204,10 @@
 
             @Override
             public void onResponse(ResponseEntity result) {
-                ToastUtil.show(result.getMsg());
+                // A blank server message is replaced so the toast is never empty.
+                ToastUtil.show(tipOrDefault(result.getMsg(), result.isSuccess()
+                        ? TIP_CODE_SENT
+                        : TIP_CODE_FAILED + "(" + result.getBizCode() + ")"));
             }
         });
     }
